The saved-address tests do not prove that the picked address reaches the server as a whole. They look for its id, coordinates and room separately anywhere in the request log, so scraps of unrelated requests, or requests from before the pick, can satisfy them. Make these tests demand one request, logged after the pick or confirmation, that carries the picked address's details together, and say what was logged where that is checked directly. Check both picks of the two-address test the same way, and cover a member changing their choice in the address dialog before confirming.

Except for the one that picks two in turn, the tests that pick a saved address all lean on sent, which answers whether any logged request contains a given piece of text. That is fine for one distinctive line. It is weak when several facts have to belong together, because each call searches the whole log afresh and forgets which request matched the previous one.

The address dialog test shows it best. After confirming, it waits for a latitude of 22.51 and then asserts sent("D3"). Suppose the log holds one request with "latitude":"22.51" and the id "D1", and another whose token happens to be 9AD3F0. The wait ends on the first request, the assertion passes on the second, and the test is green although the wrong address was made the default.

The shipped-address test has the same hole in a longer form. It joins three sent calls with && and adds a fourth for the room. Address id 106 in one request, latitude 22.54 in a second and longitude 114.05 in a third pass just as well as one complete request. The thing worth protecting is that the server gets an address whose id, position and room agree, and nothing there says so.

There is a timing gap too. None of these tests empties the log right before the confirming or picking tap, so a request sent while the screen was loading can satisfy a check that is meant to be about the tap. Clearing server.requests() at that point narrows the checks to what is logged from then on. A straggler from loading could still land after the clear, but it would also have to carry every expected detail to do harm.

I want a second matcher rather than a stricter sent. Other checks use sent with a single piece of text, and its meaning suits them. So sentInOne takes any number of pieces and holds only when one request contains them all. It stays a substring match on the same log, so I need no JSON parsing and no assumption about the order of the keys inside a request.

With the two requests from my example, sentInOne("\"latitude\":\"22.51\"", "\"D3\"") is false: the first request lacks the id, and the second lacks both the latitude and the quoted id. A request that has "latitude":"22.51" and "D3" side by side makes it true. I put the quotes around the id on purpose, so that only a whole JSON string counts and not two letters inside a longer token.

A bare assertTrue on this would fail without a word, which is poor help when the question is what was sent instead. assertSentInOne therefore puts the wanted pieces and the whole log into its message. That also takes over the job of the room message in the shipped-address test, since the room is one of the pieces. In the two dialog tests I keep Server.waitFor around sentInOne, because the request may arrive some time after the tap.

Waiting for the combined match is also better there than waiting for the latitude and asserting afterwards. If some other request with the same latitude came first, the two-step form would judge the log too early. One wait on the complete request covers both old checks and loses neither, because it can only end when the latitude and the id are both there.

The room is read from the row's house text by cutting everything up to the last double space. For "Central Park Tower  Room 104" that leaves "Room 104". The test that picks two addresses in turn needs the same reading, so I move it into a small room helper instead of writing the expression again. The expression itself stays as it is, so the shipped-address test looks for the same room as before.

The test with two picks currently taps a row, waits for the picker to finish and goes on to the next opening; inside that step it checks no request. Its two expected rows end in Room 101 and Room 104, so the rooms tell the picks apart. I clear the log before each tap and then ask for one request with an address id, a latitude, a longitude and the room of the tapped row. For the pick with index 1 that is Room 104, and for index 0 it is Room 101.

In that test I also refuse the other row's room as a house_number. With a cleared log, Room 101 turning up after Room 104 was picked would mean that the previous choice is still being sent. I match only the keys of the id and the coordinates there, since the exact values for the second shipped address are already pinned by the shipped-address test, and the values for the first do not stand in these lines.

The dialog has one more path worth a test: a member taps one address, thinks again and taps another before confirming. The existing case taps a single row, so a dialog that keeps the first choice would get past it. The new case taps row 2 and then row 3, checks after each tap that the tick sits on the tapped row and not on the other, and then confirms. It expects D3 with latitude 22.51, the same pair as the plain case. I leave row 0 out of the tick check, because with three saved addresses in four children it is probably not an address at all.

One assumption remains to be checked by running the tests: that the app sends the id, the coordinates and the room in one request when it makes an address the default. The existing checks name the keys addressId, latitude, longitude and house_number next to each other, so it is very probably a single call. If it turned out to be several, the failure message in the shipped-address test would show it straight away.

Nothing outside these tests has to move. The rules tests call openLocatedAt and row from this class, and I change neither. The comment at the top of the class describes how the log is searched, so it has to mention the new way as well. The check in the shipped-address test that the location 114.05,22.54 is sent stays where it is, and it now also looks only at requests logged after the log was cleared for the tap.

@@ -2,7 +2,8 @@
  * Drives the app's shell screens under Robolectric against a stub server, checking what each
  * screen shows and which requests reach the server. setUp starts the server on the shell data
  * folder and clears its request log. Several tests then start another server on a different folder
- * or on its default replies, and sent searches the log by substring. Screens are built through
+ * or on its default replies, and sent searches the log by substring, while sentInOne looks for a
+ * single request that carries several pieces of text together. Screens are built through
  * Jobs.opened and set up by Robolectric, and Jobs.cleanUp runs after each test. Location tests
  * hand a location straight to a screen's GdLocationUtil by reflection, and tab, place and
  * city-picker events are called on the screens directly. Main-looper work is queued under paused
@@ -142,6 +143,23 @@
         // A plain substring match over every logged request. For example, sent("D3") holds for any
         // request containing those two characters anywhere.
         return server.requests().stream().anyMatch(r -> r.contains(line));
+    }
+
+    /** Whether a single logged request carries all the pieces; pieces spread over several requests do not count. */
+    private boolean sentInOne(String... pieces) {
+        return server.requests().stream().anyMatch(r -> java.util.Arrays.stream(pieces).allMatch(r::contains));
+    }
+
+    /** Checks sentInOne at once; a failure names the pieces and shows every request in the log. */
+    private void assertSentInOne(String... pieces) {
+        assertTrue("no single request carries " + java.util.Arrays.asList(pieces) + " in " + server.requests(), sentInOne(pieces));
+    }
+
+    /** The room at the end of an address row's house text, which shows the location, two spaces, then the room. */
+    private static String room(View row) {
+        // The greedy ".*  " strips everything up to the last double space. A house text of "Mall
+        // Room 5" with two spaces before "Room" leaves "Room 5".
+        return Jobs.text(row, R.id.house).replaceAll(".*  ", "");
     }
 
     @Test
@@ -259,12 +277,37 @@
         Jobs.tap(rows.getChildAt(3).findViewById(R.id.tv_address_name));
         // The tapped row's check mark must be shown before confirming.
         assertTrue(rows.getChildAt(3).findViewById(R.id.iv_check).isShown());
+        // The log is cleared right before confirming, so requests made while the dialog was loading
+        // do not count.
+        server.requests().clear();
         Jobs.tap(dialog.findViewById(R.id.ok_btn));
-        // Confirming sends the picked address's latitude, 22.51; the wait follows that request
-        // rather than the dialog closing.
-        Server.waitFor(() -> sent("\"latitude\":\"22.51\""));
-        // D3 must also appear in some request, matched as a substring.
-        assertTrue(sent("D3"));
+        // Confirming sends the picked address's latitude, 22.51, and its id, D3, in one request;
+        // the wait follows that request rather than the dialog closing.
+        Server.waitFor(() -> sentInOne("\"latitude\":\"22.51\"", "\"D3\""));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Job 3 with a change of mind: the tick moves with the choice, and the address confirmed is the one picked last. */
+    @Test
+    public void changeTheChoiceInTheAddressDialog() throws Exception {
+        Dialog dialog = addressDialog("shell-address-dialog");
+        ViewGroup rows = dialog.findViewById(R.id.ll_delivery_address);
+        // The three saved addresses are the last three of the four children.
+        Server.waitFor(() -> rows.getChildCount() == 4);
+        Jobs.usable(dialog.getWindow().getDecorView());
+        // Row 2 is picked first, then row 3. After each tap only the tapped one of the two may be
+        // ticked.
+        for (int pick = 2; pick <= 3; pick++) {
+            Jobs.tap(rows.getChildAt(pick).findViewById(R.id.tv_address_name));
+            for (int i = 2; i <= 3; i++) {
+                boolean ticked = rows.getChildAt(i).findViewById(R.id.iv_check).isShown();
+                assertEquals("tick on row " + i + " after picking row " + pick, i == pick, ticked);
+            }
+        }
+        server.requests().clear();
+        Jobs.tap(dialog.findViewById(R.id.ok_btn));
+        // Row 3 is the address D3 at latitude 22.51, as when it is the only one picked.
+        Server.waitFor(() -> sentInOne("\"latitude\":\"22.51\"", "\"D3\""));
         assertFalse(dialog.isShowing());
     }
 
@@ -299,10 +342,11 @@
         // Three rows here; index 2 is the last.
         Server.waitFor(() -> rows.getChildCount() == 3);
         Jobs.tap(rows.getChildAt(2).findViewById(R.id.tv_address_name));
+        // Only requests logged from the confirmation on count.
+        server.requests().clear();
         Jobs.tap(dialog.findViewById(R.id.ok_btn));
-        // Confirming that row sends latitude 22.54.
-        Server.waitFor(() -> sent("\"latitude\":\"22.54\""));
-        assertTrue(sent("D2"));
+        // Confirming that row sends latitude 22.54 together with its id, D2.
+        Server.waitFor(() -> sentInOne("\"latitude\":\"22.54\"", "\"D2\""));
         assertFalse(dialog.isShowing());
     }
 
@@ -351,17 +395,16 @@
         ViewGroup rows = select.findViewById(R.id.ll_delivery_address);
         Server.waitFor(() -> rows.getChildCount() == 2);
         Jobs.usable(select);
-        // The greedy ".*  " strips everything up to the last double space. A house text of "Mall
-        // Room 5" leaves "Room 5".
-        String room = Jobs.text(rows.getChildAt(1), R.id.house).replaceAll(".*  ", ""); // the row shows its location, then its room
+        String room = room(rows.getChildAt(1));
+        // Only requests logged from the pick on count.
+        server.requests().clear();
         Jobs.tap(rows.getChildAt(1));
         // Picking a row finishes the picker; isFinishing is passed as a method reference.
         Server.waitFor(select::isFinishing);
-        // The picked row's address id 106 and its coordinates must all be sent. The later location
-        // request joins them as "114.05,22.54".
-        assertTrue(sent("\"addressId\":\"106\"") && sent("\"latitude\":\"22.54\"") && sent("\"longitude\":\"114.05\""));
-        // The room is the assertion message, so a failure shows which room was looked for.
-        assertTrue(room, sent("\"house_number\":\"" + room + "\""));
+        // The picked row's address id 106, its coordinates and its room must all be sent in one
+        // request. The later location request joins the coordinates as "114.05,22.54".
+        assertSentInOne("\"addressId\":\"106\"", "\"latitude\":\"22.54\"", "\"longitude\":\"114.05\"",
+                "\"house_number\":\"" + room + "\"");
         Server.waitFor(() -> sent("\"location\":\"114.05,22.54\""));
     }
 
@@ -415,8 +458,16 @@
             }
             // The last opening (pick = -1) only checks the rows and leaves the picker open.
             if (pick >= 0) {
+                // Both rooms are read before the tap, while the picker is still open.
+                String picked = room(rows.getChildAt(pick));
+                String other = room(rows.getChildAt(1 - pick));
+                // Cleared for each pick, so the second pick cannot pass on the first one's request.
+                server.requests().clear();
                 Jobs.tap(rows.getChildAt(pick));
                 Server.waitFor(select::isFinishing);
+                // The picked row goes out whole in one request, and the other row's room not at all.
+                assertSentInOne("\"addressId\":\"", "\"latitude\":\"", "\"longitude\":\"", "\"house_number\":\"" + picked + "\"");
+                assertFalse(other, sent("\"house_number\":\"" + other + "\""));
             }
         }
         String first = "GuangdongShenzhenNanshan88 Keyuan RoadRoom 101 Coastal City Mall  Room 101";
